When the inspection orders screen is recreated, for example after a rotation or after the system has reclaimed the app, the order page keeps whatever it held before, and the orders just loaded for the new screen never reach it. The page should always present the freshly loaded orders, so that a doctor does not act on an outdated or empty list. A normal first opening should behave as it does now.

The screen puts one InspectCheckOrderFragment, built from orderList and -1, into fragments and hands a FragmentPagerAdapter to the pager. That looks as if the page always carries the current list, but this adapter does not always ask for the fragment. It first looks in the fragment manager for a tag made from the pager's id and the item id, which by default is the position, and calls getItem only when nothing is there. After a recreation the fragment manager has already restored the old page under that very tag. The new fragment holding the new list is created and then never used.

Take a first load of three orders, a rotation, and a second load of four. Today the adapter finds the restored page for position 0, attaches it and skips the new one, so the doctor probably still sees three orders, or none if the fragment does not keep its list across a restore. With the restored page removed first, the lookup finds nothing, getItem supplies the fragment made from the four-order list, and that is what appears. On a first opening there is no earlier page, the transaction stays empty and is not committed, and the adapter behaves as before.

I considered giving the adapter a different item id per load, which would also miss the old tag. It would leave the restored fragment alive in the manager, with its view possibly still inside the pager, and each recreation could add another. Moving to FragmentStatePagerAdapter does not help by itself either, since it has its own way of saving and restoring pages. Removing the leftover deals with the cause and leaves the adapter's paging methods alone. I filter on InspectCheckOrderFragment so that any other fragment attached to the activity is untouched.

The removal has to be finished before the pager fills itself, because a merely queued transaction would still let the tag lookup succeed; hence a commitNow variant. The orders probably arrive asynchronously, so they can land after the activity has saved its state, and a strict commit would throw there. Allowing state loss is safe here: if that saved state is used later, it brings the old page back once more and the next setup removes it again. One visible consequence is that anything the restored page remembered, such as a scroll position, starts afresh after a recreation. That is the right trade, since that state belongs to the older list.

The doctor centre opens this screen with a plain intent, and that path needs no change. A test should load one list, recreate the activity with its saved state, deliver a different list, and check that the manager holds exactly one InspectCheckOrderFragment and that it shows the second list. A companion case for a first launch should pin down that a single page titled 全部 still appears.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -68,7 +70,9 @@
         fragments.add(InspectCheckOrderFragment.create(this.orderList, -1));
         pageTitles[0] = "全部";
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        removeRestoredPages(fragmentManager);
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
 
             @Override
             public int getCount() {
@@ -89,6 +93,26 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         DensityUtil.adjustTabLayout(tabLayout);
+    }
+
+    /**
+     * Removes the order page that the fragment manager brings back when the activity is recreated.
+     * The pager adapter looks pages up by tag and reuses any it finds without calling getItem, so
+     * a restored page would keep the newly loaded list from being shown.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InspectCheckOrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be done before the pager looks for its pages. State loss is acceptable: the
+            // orders may arrive after the state is saved, and a page restored from that state is
+            // removed here again.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void loadOrders() {
